When a freshly installed bundle fails to acknowledge its startup, the installer tries to roll back. But the rollback is fragile. If any step of it fails, such as a move that keeps failing or the restart of the previous version, that new error replaces the original one. The remaining steps are then skipped, and the user can be left with no running application.

A process spawned by the failed application can keep bundle files open. That makes the swap back fail. It should be stopped too.

The rollback should attempt every step and still report the original error. If the previous installation cannot be put back, the update record should stay, so startup recovery can finish the job.

Today the failure path of `install` is one straight run of statements inside the catch. It first stops the new process if it is alive. It then moves the new root aside to a `-failed-` sibling and moves the backup back. After that it deletes the failed tree, removes the transaction file and the acknowledgement, restarts whatever is at the root, and finally rethrows. Every one of those calls can throw, and nothing guards them. The first one that throws escapes the catch in place of `exception`, and everything after it is skipped.

The consequences depend on which step breaks, and most of them are bad. Take the case where the bundle swaps in, the new runtime starts, and it never writes the acknowledgement. The loop gives up after 120 polls. The catch kills the runtime and calls `move(root, failed)`. That retries 30 times 500 ms apart, roughly 15 seconds. Suppose a helper process the application spawned still holds a file under the root, so every attempt fails. Today the `FileSystemException` from `move` is what `main` ends up throwing. The message "New application did not acknowledge startup" is gone, the transaction file remains, and no application is restarted. The root still holds the failed bundle and the backup holds the old one. That is at least a state the transaction record describes, but only by accident.

A second case is the restart itself. The rollback can succeed completely, yet `start(root, data)` throws because the previous bundle's runtime cannot be launched. The caller then sees that `IOException`, not the reason the update was rejected. The reported failure is again the wrong one.

The process handling adds to this. `runtime.destroy()` stops only the direct child. Anything the new application launched keeps running. On platforms that refuse to move a directory with open files, such a child is exactly what makes the following moves fail.

I want the failure path to become a best-effort rollback. Each step is tried on its own. A step's failure is recorded as a suppressed exception on the original cause, and the original cause is what gets rethrown. The steps have to stay ordered, so later steps depend on what actually succeeded rather than on what was intended. I will move this logic into a package-private static method next to `install`. The catch then shrinks to calling it and rethrowing `exception`. A separate helper stops the runtime together with its descendants.

A few alternatives are tempting. One is to wrap the whole existing catch in another try and add the secondary failure as suppressed. That would keep the right exception but would still skip every step after the first failure. One of those skipped steps is the restart, which the user needs most. Another is to make `move` itself more forgiving, with more attempts or a fallback to a non-atomic move. That stretches the wait without addressing the masking, and a non-atomic directory move is exactly what the sibling layout exists to avoid.

The order of the new rollback follows from which state is recoverable. First the runtime and its descendants are stopped. The descendants are listed before the parent is stopped, because once it exits they are reparented and `descendants()` no longer finds them. Each one gets `destroy`. The parent gets the same destroy and five-second wait as before, with `destroyForcibly` as a fallback. Then each descendant gets up to five seconds via `onExit().get`, and a `TimeoutException` leads to `destroyForcibly`. That is the one new import. If the parent had already exited before the rollback, its orphans cannot be found this way. I accept that limit.

Next, if `movedNew` is set, the root is moved aside. The backup is moved back only when the root is free, meaning either no new bundle was swapped in or the aside move succeeded. If the backup move then fails but the failed bundle was moved aside, I move the failed bundle back into the root. That returns the directories to root holding the new bundle and backup holding the old one. The transaction record describes exactly that layout, so startup recovery probably has everything it needs. The failed tree is deleted only after a successful restore, and a deletion failure is merely suppressed. A leftover hidden sibling is harmless.

The transaction file is the key decision. It is now deleted only when the previous bundle is really back at the root. If the restore did not happen, the file stays so startup recovery finishes the rollback from its record, and a short line goes to `System.err`, matching how the committed-cleanup failure is already reported. The restart also happens only when the root was restored. That matches today's behaviour, where a failing rollback move also skipped the restart, but now it is deliberate. It also means a failed bundle is never relaunched by the helper. The acknowledgement file is always removed, because it came from a start that was rejected. When the restore did succeed, deleting the transaction file and restarting are separate attempts. A failure to delete the record therefore does not prevent the application from coming back.

One more spot belongs to the same purpose. The stale acknowledgement is currently deleted after the transaction file has been written but before the try. If that deletion throws, the transaction file stays and nothing is restarted, even though the root was never touched. Moving that call to the top of the try makes such a failure run through the rollback. With `movedOld` still false, the rollback counts as restored, so the record is removed and the untouched installation is started again. The comment above the `CREATE_NEW` write should also say that the record now serves an unfinished rollback as well as a crash. The class Javadoc gains a sentence about how rollback failures are reported.

Compare the two examples under the new code. In the spawned-child case, the child is destroyed before `move(root, failed)` runs, so the move most likely succeeds on the first attempt. The backup returns, the record is deleted, the old version restarts, and `main` throws the `IllegalStateException` with the acknowledgement message. If the move still fails after its 30 attempts, `main` still throws that same `IllegalStateException`, now carrying the `FileSystemException` as suppressed. The root keeps the new bundle, the backup and record stay for recovery, and the acknowledgement is gone. In the broken-restart case, the restored installation is left in place, the record is deleted, and the `IOException` from `start` rides along as suppressed on the original cause.

Worst-case timing grows slightly, because a failed restore can now be followed by the move back, each with up to about 15 seconds of retries. That is acceptable for a path that only runs after a failure. Callers that launch the installer as a separate process see no change in arguments. The exception `main` throws is now always the original cause rather than a secondary one. The test that expects an `IllegalStateException` for an exited parent never reaches the rollback, so it is unaffected.

Tests should pin down a few things. First, a rollback whose restore move is made to fail keeps the transaction file, leaves root and backup in their recorded places, and rethrows the original exception with the move failure suppressed. Second, a successful rollback removes both the transaction file and the acknowledgement. Third, a descendant started by the fake new application is no longer alive once the installer returns.

@@ -7,13 +7,16 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
  * External updater. It waits for the running application to exit, swaps the
  * staged bundle into place and rolls back if the new version does not
- * acknowledge its startup.
+ * acknowledge its startup. A rollback attempts every step even when one fails
+ * and always reports the original failure; if the previous bundle cannot be put
+ * back, the transaction file is kept for startup recovery.
  */
 public final class BundleInstaller {
 
@@ -129,16 +132,15 @@
                 .put("backup", backup.toString()).put("helper_pid", ProcessHandle.current().pid())
                 .put("helper_directory", Path.of(argument[4]).toAbsolutePath().getParent().toString());
         // CREATE_NEW refuses to overwrite an existing file. The record holds every path needed to
-        // roll back after a crash.
+        // roll back after a crash or after a rollback that could not finish.
         Files.writeString(pendingFile, transaction.toString(), StandardOpenOption.CREATE_NEW);
-        // Removes any stale acknowledgement so only the newly started process can satisfy the
-        // check.
-        Files.deleteIfExists(acknowledgement);
-
         var movedOld = false;
         var movedNew = false;
         Process runtime = null;
         try {
+            // Removes any stale acknowledgement so only the newly started process can satisfy the
+            // check. A failure here is rolled back like any later one.
+            Files.deleteIfExists(acknowledgement);
             move(root, backup);
             movedOld = true;
             move(stage, root);
@@ -162,31 +164,10 @@
                 throw new IllegalStateException("New application did not acknowledge startup");
             }
         } catch (Exception exception) {
-            // The new process is stopped before its files are moved.
-            if (runtime != null && runtime.isAlive()) {
-                runtime.destroy();
-                if (!runtime.waitFor(5, TimeUnit.SECONDS)) {
-                    runtime.destroyForcibly().waitFor();
-                }
-            }
-            // The failed bundle is moved aside, not deleted in place, so the backup can be
-            // restored before the slow deletion.
-            if (movedNew) {
-                var failed = root.resolveSibling("." + root.getFileName()
-                        + "-failed-" + UUID.randomUUID());
-                move(root, failed);
-                if (movedOld) {
-                    move(backup, root);
-                }
-                BundleUpdate.deleteTree(failed);
-            } else if (movedOld) {
-                move(backup, root);
-            }
-            Files.deleteIfExists(pendingFile);
-            Files.deleteIfExists(acknowledgement);
-            // Restarts whatever is now at the root, then rethrows so the failure is still
-            // reported.
-            start(root, data);
+            // Failures of the rollback itself are attached to this exception, so it stays the
+            // one reported.
+            rollback(exception, runtime, root, backup, data, pendingFile, acknowledgement,
+                    movedOld, movedNew);
             throw exception;
         }
         // The update is already live, so a cleanup failure only leaves the backup for cleanup at a
@@ -195,6 +176,79 @@
             BundleRecovery.committed(root, transaction);
         } catch (Exception cleanupFailure) {
             System.err.println("Previous installation retained for safe startup cleanup");
+        }
+    }
+
+    /**
+     * Undoes a failed swap. Every step is attempted even when an earlier one fails, and each
+     * failure is attached to the cause as suppressed. The transaction file is removed and the
+     * previous installation restarted only once it is back at the root; otherwise the file is
+     * kept so startup recovery finishes the rollback from its record.
+     */
+    static void rollback(Exception cause, Process runtime, Path root, Path backup, Path data,
+            Path pendingFile, Path acknowledgement, boolean movedOld, boolean movedNew) {
+        // The new process and anything it spawned are stopped before its files are moved.
+        try {
+            stop(runtime);
+        } catch (Exception failure) {
+            cause.addSuppressed(failure);
+        }
+        // The failed bundle is moved aside, not deleted in place, so the backup can be
+        // restored before the slow deletion.
+        Path failed = null;
+        if (movedNew) {
+            var aside = root.resolveSibling("." + root.getFileName()
+                    + "-failed-" + UUID.randomUUID());
+            try {
+                move(root, aside);
+                failed = aside;
+            } catch (Exception failure) {
+                cause.addSuppressed(failure);
+            }
+        }
+        // Without movedOld nothing left the root. The backup is restored only once the root is
+        // free, that is when no new bundle was swapped in or it was moved aside.
+        var restored = !movedOld;
+        if (movedOld && (!movedNew || failed != null)) {
+            try {
+                move(backup, root);
+                restored = true;
+            } catch (Exception failure) {
+                cause.addSuppressed(failure);
+            }
+        }
+        if (failed != null) {
+            try {
+                if (restored) {
+                    BundleUpdate.deleteTree(failed);
+                } else {
+                    // Puts the failed bundle back so the root and the backup match the state
+                    // the transaction file records.
+                    move(failed, root);
+                }
+            } catch (Exception failure) {
+                cause.addSuppressed(failure);
+            }
+        }
+        try {
+            Files.deleteIfExists(acknowledgement);
+        } catch (Exception failure) {
+            cause.addSuppressed(failure);
+        }
+        if (!restored) {
+            System.err.println("Rollback incomplete, transaction kept for startup recovery");
+            return;
+        }
+        try {
+            Files.deleteIfExists(pendingFile);
+        } catch (Exception failure) {
+            cause.addSuppressed(failure);
+        }
+        // Restarts the previous installation, which is back at the root.
+        try {
+            start(root, data);
+        } catch (Exception failure) {
+            cause.addSuppressed(failure);
         }
     }
 
@@ -214,4 +268,30 @@
         process.environment().put("VLC_PLUGIN_PATH", resources.resolve("media/plugins").toString());
         return process.start();
     }
+
+    /**
+     * Stops a started process and every process it spawned, since a child left running can keep
+     * bundle files open and make the following moves fail. Descendants are listed before the
+     * parent is stopped because they are reparented once it exits.
+     */
+    static void stop(Process process) throws Exception {
+        if (process == null) {
+            return;
+        }
+        var descendants = process.descendants().toList();
+        descendants.forEach(ProcessHandle::destroy);
+        if (process.isAlive()) {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        for (var descendant : descendants) {
+            try {
+                descendant.onExit().get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException timeout) {
+                descendant.destroyForcibly();
+            }
+        }
+    }
 }
